RhiTheme only chooses between one light and one dark colour scheme, and it ignores the contrast level that users can set in the system settings on Android 14 and later. Someone who raises the contrast because faint text or thin outlines are hard to see gets the same colours as everyone else. When the system asks for more contrast, the theme should make secondary text, outlines and dividers clearly stronger, in light and dark alike, and follow changes while the app is open. Default contrast, older Android versions, previews and existing RhiTheme calls must stay as they are.

RhiTheme currently makes one decision about colour. It computes useDarkScheme from the inspection state, the debuggable flag and isDarkMode, and passes either DarkCustomColorScheme or LightCustomColorScheme to MaterialTheme. Nothing in that decision looks at the contrast the user has asked for, so the setting has no effect on anything that takes its colours from the theme.

Android 14 exposes this preference through UiModeManager. Its contrast property is a float from -1 to 1, where 0 is the default and 1 is the strongest, and addContrastChangeListener reports later changes. Material's dynamic colours would take contrast into account, but these schemes are fixed and built from the Colors palette, so the theme has to react to the setting itself.

The roles most worth strengthening are onSurfaceVariant, outline and outlineVariant, because they carry secondary text, component borders and dividers, and they are greys in both schemes. If the numbers in the palette names are lightness percentages, which is probable, grey65 on white has a contrast ratio of about 2.4 to 1 and grey85 on white about 1.4 to 1. Those are the light outline and divider colours. In the dark scheme, grey20 dividers on black reach only about 1.7 to 1.

I derive each variant from its base scheme with copy and override only those three roles. The light variant uses grey20 for onSurfaceVariant and outline and grey44 for outlineVariant; the dark one uses grey85 and grey65 in the same places. Writing out two more complete schemes would repeat every role that does not differ, and a later change to a brand colour could then reach one scheme and miss its variant. With copy, every other role follows the base automatically.

Pure black and pure white would give even more contrast for secondary text, but they would make onSurfaceVariant identical to the main text colour and lose the difference in emphasis. Under the same assumption about the names, grey20 on white is about 12.6 to 1, so there is plenty of contrast without giving that up. Both variants use only greys that the palette already has, so Colors needs no new entries.

Top-level values in a Kotlin file are initialised in textual order, so each variant has to come after the scheme it copies. I place each one directly below its base. They are created once like the base schemes, so recomposition does not build a new ColorScheme every time. They are private, since callers only need RhiTheme to choose correctly, and that keeps the file's public surface the same.

One variant per mode is enough, so the float has to become a yes or no. I set the threshold at 0.5 and include that value, because the middle step of the system setting probably sits there and a user who picks it has also asked for more contrast. A separate medium palette would need shades between the existing greys for little visible gain. Negative values, which ask for less contrast, fall below the threshold and keep the standard schemes.

The reading goes into a private composable, rememberHighContrast. On versions below UPSIDE_DOWN_CAKE it returns false before it touches the new API, since calling getContrast there would fail. It also returns false when LocalInspectionMode is set: a preview has no user setting to follow, the preview environment may not provide a working UiModeManager, and previews should keep rendering the standard colours.

Reading the contrast once would not be enough, because the user can change it in the system settings and return to an app that is still in composition. A DisposableEffect therefore registers a listener on the main executor and removes it in onDispose, so a discarded composition does not leave a registration behind. The value can also change between the first read and the registration, so the effect reads it once more after registering. Storing the boolean rather than the float means that a move from 0.6 to 1.0 does not recompose the theme for nothing.

As a first example, take a release build on Android 14 in light mode with a system contrast of 1.0. Today useDarkScheme is false and MaterialTheme receives LightCustomColorScheme, exactly as it would at 0. With the new selection, isHighContrast is true and MaterialTheme receives LightHighContrastColorScheme, so onSurfaceVariant and outline are grey20 and outlineVariant is grey44. At a contrast of 0 the last branch still returns LightCustomColorScheme.

As a second example, take a debuggable build with isDarkMode true. A contrast of 0.5 gives DarkHighContrastColorScheme, with onSurfaceVariant and outline at grey85 and outlineVariant at grey65, where today it gives DarkCustomColorScheme. At 0.4 the result is still DarkCustomColorScheme. The rule that limits dark mode to debuggable builds and inspection is a separate decision, so I leave useDarkScheme alone: a release build in dark mode with high contrast gets the light variant.

I considered a contrast parameter on RhiTheme, which would be handy for previews. Placing it before content would break any call that passes content as the second positional argument, and placing it after content would break calls that use a trailing lambda. The signature therefore stays as it is. LocalTheme also keeps DarkCustomColorScheme as its default, so code that reads it directly does not pick up the stronger colours; whether such readers should use MaterialTheme.colorScheme instead still has to be checked separately.

Tests should read MaterialTheme.colorScheme inside RhiTheme and pin down the choice on both sides of the threshold, for example 0.4 and 0.5, in light and dark, along with a negative value. They should also check that a contrast change during composition switches the scheme without recreating the content, that leaving the composition removes the listener, and that inspection mode always yields a standard scheme. A comparison of each variant with its base should show differences in onSurfaceVariant, outline and outlineVariant and in no other role.

@@ -1,19 +1,27 @@
 /*
- * Builds fixed light and dark Material 3 colour schemes from the Colors palette and exposes
- * RhiTheme, which picks one of them and wraps the given content in MaterialTheme. The schemes are
- * top-level values created once, so every call of RhiTheme shares the same instances. RhiTheme
- * reads the Android context and the inspection state on each composition to decide which scheme to
- * use.
+ * Builds fixed light and dark Material 3 colour schemes from the Colors palette, each with a
+ * high-contrast variant, and exposes RhiTheme, which picks one of them and wraps the given content
+ * in MaterialTheme. The schemes are top-level values created once, so every call of RhiTheme shares
+ * the same instances. RhiTheme reads the Android context, the inspection state and the system
+ * contrast setting to decide which scheme to use, and follows contrast changes while it is in
+ * composition.
  */
 package com.telmera.ui.theme
 
+import android.app.UiModeManager
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 
@@ -60,6 +68,17 @@
 )
 
 /**
+ * Light palette for users who ask the system for more contrast: secondary text darkens from grey44
+ * and outlines from grey65 to grey20, and dividers from grey85 to grey44. Every other role follows
+ * LightCustomColorScheme.
+ */
+private val LightHighContrastColorScheme = LightCustomColorScheme.copy(
+    onSurfaceVariant = Colors.grey20,
+    outline = Colors.grey20,
+    outlineVariant = Colors.grey44
+)
+
+/**
  * The dark palette largely mirrors the light one with black and white swapped; secondary stays
  * vividRed, tertiary moves to the lighter blue46, and containers use grey11 and grey20.
  */
@@ -102,10 +121,52 @@
 )
 
 /**
+ * Dark counterpart of LightHighContrastColorScheme: secondary text and outlines lighten from grey65
+ * to grey85, and dividers from grey20 to grey65. Every other role follows DarkCustomColorScheme.
+ */
+private val DarkHighContrastColorScheme = DarkCustomColorScheme.copy(
+    onSurfaceVariant = Colors.grey85,
+    outline = Colors.grey85,
+    outlineVariant = Colors.grey65
+)
+
+/**
  * Compose hands this default dark scheme to any reader that has no enclosing provider for
  * LocalTheme.
  */
 val LocalTheme = compositionLocalOf { DarkCustomColorScheme }
+
+/**
+ * System contrast from which the high-contrast schemes apply. The system value runs from -1 to 1,
+ * with 0 as the default.
+ */
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+/**
+ * Tells whether the user asks the system for more contrast and stays current while in composition.
+ * Always false before Android 14, which has no such setting, and in inspection mode.
+ */
+@Composable
+private fun rememberHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    if (LocalInspectionMode.current) return false
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var isHighContrast by remember(uiModeManager) {
+        mutableStateOf(uiModeManager.contrast >= HIGH_CONTRAST_THRESHOLD)
+    }
+    DisposableEffect(context, uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast ->
+            isHighContrast = contrast >= HIGH_CONTRAST_THRESHOLD
+        }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration
+        isHighContrast = uiModeManager.contrast >= HIGH_CONTRAST_THRESHOLD
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return isHighContrast
+}
 
 @Composable
 fun RhiTheme(isDarkMode: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -115,10 +176,16 @@
     val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     // The dark scheme is only applied in inspection mode or debuggable builds
     val useDarkScheme = (LocalInspectionMode.current || isDebuggable) && isDarkMode
+    val isHighContrast = rememberHighContrast()
 
-    // Both schemes share rhiTypography, so only colours change with the mode.
+    // All schemes share rhiTypography, so only colours change with the mode and the contrast.
     MaterialTheme(
-        colorScheme = if (useDarkScheme) DarkCustomColorScheme else LightCustomColorScheme,
+        colorScheme = when {
+            useDarkScheme && isHighContrast -> DarkHighContrastColorScheme
+            useDarkScheme -> DarkCustomColorScheme
+            isHighContrast -> LightHighContrastColorScheme
+            else -> LightCustomColorScheme
+        },
         typography = rhiTypography,
         content = content
     )
